This request class repeats itself in several places, which makes small changes easy to get half right. Reading the Firebase token and logging it is written out once in the constructor and again in onTokenRefresh. The endpoint choice sits inline as a raw option check. The JSON media type and the log tag are typed out more than once, and the body JSON is rebuilt every time Volley asks for it. I want each of these facts stated once. Requests must stay exactly the same: same endpoints, same headers, same body bytes, same log messages.

Today the two-argument constructor does three things inline. It prefixes the user token with "Bearer ", reads FirebaseInstanceId.getInstance().getToken() into deviceToken and logs "device token obtained" under the tag "MPM". Then it picks url with an if/else on option == 0. onTokenRefresh repeats the token read with the same expression and logs "device token refreshed" under the same tag. The two copies differ only in one word of the log text. If one of them changes later, for example to handle a token that is not ready yet, the other one drifts.

I plan to pull the read and the log into one private helper that takes the event word, "obtained" or "refreshed", and builds the message as "device token " plus that word. Both log lines then come out character for character as they do now. Both callers assign to the same field through that helper, so the field has one writer. The constructor still reads the token before it sets url, which keeps the current order, although nothing depends on that order.

The endpoint selection is a second piece of knowledge buried in the constructor. The two URL literals become named constants. The magic 0 becomes a private constant for the unregister option. The choice moves into a small static method that returns one URL or the other. The existing comment says that option 0 picks unregister and that every other value, negative ones included, picks register. That comment moves with the method, and it stays true because the test is still equality with 0. With option 0 the url is the unregister endpoint, before and after. With option 1, the value the settings test passes, it is the register endpoint. With -1 it is register as well, exactly as the if/else gives today. I keep the parameter an int and keep the constructor signature, so new SendDeviceToken("unknown", 1) compiles and behaves as before. Its userToken is still "Bearer unknown", now built from a BEARER_PREFIX constant with the same text.

I considered turning option into an enum or a boolean. That would break the int signature that callers already use, and it goes beyond removing duplication, so I keep the int. The new constants are private, so no other class can come to depend on them.

Inside getRequest the literal "application/json" appears twice. It appears once in getBodyContentType, formatted with getParamsEncoding(), and once as the Content-Type header value in getHeaders. I introduce a JSON_MEDIA_TYPE constant and use it in both places. The format string becomes "%s; charset=%s" with the constant as the first argument. With the usual params encoding of UTF-8 the result is "application/json; charset=UTF-8", which is what the old literal format produces. The header keeps the bare "application/json" without a charset. I deliberately do not derive the header from getBodyContentType(), because that would change the header value the server receives today. The point here is to remove repetition, not to change the request.

The body is the other awkward spot. getRequest copies deviceToken into the credential map so that a later refresh cannot alter a request that is already built. But getBody still builds a fresh JSONObject from that map and serializes it on every call, and Volley may call getBody more than once, for instance on retries. I serialize the map once, right after the put, into a final String. The anonymous request captures that string, and getBody only encodes it with getParamsEncoding(). The snapshot guarantee stays, because the string is built from the copied map at the same moment the map was filled. The JSON text is identical. A deviceToken of "abc" still gives {"token":"abc"} both before and after. A null token goes through the same JSONObject constructor either way, so whatever it produces for a null value today it still produces. The JSONObject constructor that takes a map throws no checked exception, so moving it out of the try block adds no new failure path. Only getBytes can throw UnsupportedEncodingException, and that is still handled the same way: the same log call, now with the shared tag, and a null return.

Both comments that mention the map and the serialization have to be reworded. The one above the put now says that the token is copied and serialized at build time, so retries send the same body. The one in getBody now speaks of encoding the already serialized map in the encoding that getBodyContentType names. Otherwise the old wording would describe work that no longer happens there.

The log tag "MPM" is used in three places: the two token logs and the encoding error. It becomes a LOG_TAG constant. I only do this because the token helper already needs the tag and leaving the third use as a bare literal would keep the duplication alive. I do not add, remove or reword any log message.

The no-argument constructor is untouched. Its comment still holds: an instance made that way leaves url and userToken null. onTokenRefresh on such an instance still only fills deviceToken through the shared helper. The retry policy line and getHeaders' Authorization entry are unchanged.

The edge cases to keep in mind come down to the option values 0, positive and negative, and the null token. All of them keep today's results because the comparison and the JSON construction are unchanged. The one subtle difference is when the JSON text is built, at getRequest time rather than on each getBody call. Since the map is local and never changes after the put, this cannot be observed from outside.

A test should pin the observable request. Option 0 should yield the unregister URL and options 1 and -1 the register URL. getHeaders should return "Bearer " plus the passed token under Authorization and "application/json" under Content-Type. getBodyContentType should carry the charset. getBody should return the same bytes on repeated calls, and those bytes should not change after deviceToken is refreshed once the request exists. The existing settings test, which expects an error 401 for an unknown user token, should keep passing unchanged.

@@ -24,6 +24,18 @@
 
 public class SendDeviceToken extends FirebaseInstanceIdService {
 
+    private static final String LOG_TAG = "MPM";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // Option value that selects the unregister endpoint; every other value selects register.
+    private static final int OPTION_UNREGISTER = 0;
+
+    private static final String UNREGISTER_URL = "https://service.example/api/token/unregister";
+    private static final String REGISTER_URL = "https://service.example/api/token/register";
+
 
     private String userToken;
     private String deviceToken;
@@ -42,27 +54,34 @@
 
         // The Bearer prefix is added here, so callers pass the bare token and getHeaders sends
         // this string unchanged.
-        this.userToken="Bearer "+userToken;
-        this.deviceToken = FirebaseInstanceId.getInstance().getToken();
+        this.userToken = BEARER_PREFIX + userToken;
+        readDeviceToken("obtained");
 
-        Log.d("MPM","device token obtained");
-        // Option 0 picks the unregister endpoint; any other value, including a negative one, picks
-        // register.
-        if(option==0) {
-            this.url = "https://service.example/api/token/unregister";
-        }else {
-            this.url = "https://service.example/api/token/register";
-        }
+        this.url = endpointFor(option);
 
     }
 
     @Override
     public void onTokenRefresh() {
         //Getting registration token
+        readDeviceToken("refreshed");
+
+    }
+
+    /**
+     * Reads the current Firebase token into deviceToken and logs which event caused the read, so
+     * the constructor and onTokenRefresh share one code path.
+     */
+    private void readDeviceToken(String event) {
         this.deviceToken = FirebaseInstanceId.getInstance().getToken();
 
-        Log.d("MPM","device token refreshed");
+        Log.d(LOG_TAG, "device token " + event);
+    }
 
+    // Option 0 picks the unregister endpoint; any other value, including a negative one, picks
+    // register.
+    private static String endpointFor(int option) {
+        return option == OPTION_UNREGISTER ? UNREGISTER_URL : REGISTER_URL;
     }
 
 
@@ -72,14 +91,15 @@
 
         final HashMap<String, String> credential = new HashMap<String, String>();
 
-        // The token is copied into the map now, so a later refresh does not alter a request that
-        // is already built.
+        // The token is copied into the map and serialized now, e.g. {"token":"abc"}, so a later
+        // refresh does not alter a request that is already built and retries send the same body.
         credential.put("token",deviceToken);
+        final String body = new JSONObject(credential).toString();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, onSuccess, onError) {
             @Override
             public String getBodyContentType() {
-                return String.format("application/json; charset=%s", getParamsEncoding());
+                return String.format("%s; charset=%s", JSON_MEDIA_TYPE, getParamsEncoding());
             }
 
             /** Passing some request headers
@@ -88,7 +108,7 @@
             public HashMap<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Authorization", userToken);
-                headers.put("Content-Type", "application/json");
+                headers.put("Content-Type", JSON_MEDIA_TYPE);
                 return headers;
             }
 
@@ -96,11 +116,11 @@
             public byte[] getBody() {
 
                 try {
-                    // Serializes the map, e.g. {"token":"abc"}, in the same params encoding that
+                    // Encodes the already serialized map in the same params encoding that
                     // getBodyContentType names.
-                    return new JSONObject(credential).toString().getBytes(getParamsEncoding());
+                    return body.getBytes(getParamsEncoding());
                 } catch (UnsupportedEncodingException uee) {
-                    Log.e("MPM", uee.getMessage());
+                    Log.e(LOG_TAG, uee.getMessage());
                     return null;
                 }
 
